The calendar store can say which events fall on a given day, but not which days have any events. A screen that wants to jump from the selected day to the next or previous busy day, or list the busy days of a month, has to guess dates and ask about them one at a time, with no way to know when to stop. Let callers ask for the nearest day with events after or before a given date, and for all such days between two dates, inclusive and in calendar order. Existing lookups must keep answering exactly as they do now.

The store keeps an index from a yyyy-MM-dd text to the ids of the events on that date, and both lookups that use it take one exact date. getEvents returns a copy of the ids or null, and getEventsOn returns the events or an empty list. Nothing public reveals the keys themselves, so the one structure that knows which days are busy can only be probed day by day.

That is awkward for anything that moves through the calendar. If the only busy days are 2024-03-05 and 2024-05-20, a caller standing on 2024-03-05 has to make 76 calls to getEvents before one returns something. Standing on 2024-05-20 and looking forward, it gets null for every date it tries and never learns that nothing follows. With the new lookups, the first question returns 2024-05-20 from one call and the second returns null at once.

The cause is the choice of map. A HashMap has no useful key order, so it cannot answer "what comes after this" without visiting every key. The keys are already in a good form, though: with four-digit years, comparing yyyy-MM-dd texts character by character gives calendar order, even across month and year ends, so 2023-12-31 sorts before 2024-01-01. Switching the field to a TreeMap makes the order available with no date parsing. higherKey and lowerKey are exactly the strict next and previous questions, and subMap covers the span.

I could leave the HashMap alone and scan its keys on each request, or keep a sorted set of dates beside it. Scanning means writing the comparison by hand in each direction and sorting for the span. A second collection has to be cleared and filled in step with the first, which is one more thing to forget. One sorted map holds the same entries and cannot disagree with itself. Lookups go from hashing to a short walk down a tree, which should not matter for the number of days a calendar holds.

The swap has one trap. HashMap.get(null) returns null, so today getEvents(null) gives null and getEventsOn(null) gives an empty list. A TreeMap with natural ordering throws a NullPointerException for the same call. CalendarAdapter passes a date string to getEvents and EnquiryView passes a formatted date to getEventsOn; those are probably never null, but the task says existing answers stay, so both lookups check the date before touching the map. The lists stored per date are untouched by the change of map, so the order of ids within a day stays as it is.

For the new questions, the given date is excluded from next and previous, since a caller stepping along would otherwise stay where it is. It does not need to have events itself: from 2024-04-10 in the example, next is 2024-05-20 and previous is 2024-03-05. An event covering several days makes each day it is filed under a busy day, so stepping can visit consecutive days of one event. That matches what getEventsOn reports for those days, and I prefer that agreement to a cleverer notion of a new event.

The span includes both ends, so a month can be asked for by its first and last day. subMap throws an IllegalArgumentException when the lower bound is above the upper one, so a reversed span is answered with an empty list before it gets there, as is a null bound. The result is a new ArrayList rather than the live key view, because a view would escape the synchronized method and change when the index does. The comments also say that the answers date from the last notifyChanged, since EnquiryView clears and refills the store before making that call.

Tests should pin the strict step in both directions, null past either end, a start date without events, and a step across a year boundary. For the span they should cover both inclusive ends, ascending order when events are added out of order, and a reversed span. Two small cases should hold getEvents(null) at null and getEventsOn(null) at empty, because those are what the change of map would quietly break.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The events the calendar shows, shared by the view that loads them and the month grid that draws
@@ -25,9 +25,11 @@
 
     private final ArrayList<CalendarEvent> events = new ArrayList<>();
     /**
-     * Map: date -> ids of the events on that date, in the order they were added
+     * Map: date -> ids of the events on that date, in the order they were added.
+     * Sorted by key; the text order of yyyy-MM-dd dates is their calendar order. Unlike a
+     * HashMap it does not accept a null key, not even in a lookup.
      */
-    private final HashMap<String, ArrayList<Integer>> eventsByDate = new HashMap<>();
+    private final TreeMap<String, ArrayList<Integer>> eventsByDate = new TreeMap<>();
     private final DataSetObservable observable = new DataSetObservable();
 
     /**
@@ -93,7 +95,7 @@
      * Ids of the events on the yyyy-MM-dd date, or null when there are none.
      */
     public synchronized ArrayList<Integer> getEvents(String date) {
-        ArrayList<Integer> ids = eventsByDate.get(date);
+        ArrayList<Integer> ids = date != null ? eventsByDate.get(date) : null;
         // Returns a copy, so callers can change the list without touching the index.
         return ids != null ? new ArrayList<>(ids) : null;
     }
@@ -103,12 +105,40 @@
      */
     public synchronized ArrayList<CalendarEvent> getEventsOn(String date) {
         ArrayList<CalendarEvent> result = new ArrayList<>();
-        ArrayList<Integer> ids = eventsByDate.get(date);
+        ArrayList<Integer> ids = date != null ? eventsByDate.get(date) : null;
         if (ids != null) {
             for (Integer id : ids)
                 result.add(events.get(id));
         }
         return result;
+    }
+
+    /**
+     * The nearest date after the yyyy-MM-dd date that has events, or null when there is none. The
+     * given date need not have events itself. Answers as of the last notifyChanged.
+     */
+    public synchronized String getNextDateWithEvents(String date) {
+        return date != null ? eventsByDate.higherKey(date) : null;
+    }
+
+    /**
+     * The nearest date before the yyyy-MM-dd date that has events, or null when there is none. The
+     * given date need not have events itself. Answers as of the last notifyChanged.
+     */
+    public synchronized String getPreviousDateWithEvents(String date) {
+        return date != null ? eventsByDate.lowerKey(date) : null;
+    }
+
+    /**
+     * The dates with events from first to last, both yyyy-MM-dd and both included, earliest first.
+     * Empty when there are none or last is before first. Answers as of the last notifyChanged.
+     */
+    public synchronized ArrayList<String> getDatesWithEvents(String first, String last) {
+        // subMap throws when the bounds are reversed.
+        if (first == null || last == null || first.compareTo(last) > 0)
+            return new ArrayList<>();
+        // A copy, because the key set is a live view of the index.
+        return new ArrayList<>(eventsByDate.subMap(first, true, last, true).keySet());
     }
 
     public void registerObserver(DataSetObserver observer) {
